The salary-over-several-months screen is tested with only one choice in the month picker, 3 months, and always with a deduction entered. A total that ignored a later choice of months, or that was wrong when no deduction is given, would go unnoticed. Please cover a 12000 salary without deductions, first over 3 months and then over 6 months on the same screen, and a 3000 salary over 6 months, which owes no tax. Check the monthly tax, the total and the after-tax income each time. The existing case must keep all its checks.

The existing case for a salary over several months types 12000, taps the row that starts with 计税月份, sets the wheel to 2, confirms, and checks that the row now begins with 计税月份：3个月. It then enters a deduction of 1000 and calculates. The months are therefore chosen exactly once, before any result has been shown, and the result always includes a deduction.

That leaves two gaps. The first is a second choice of months. If the screen kept the number of months from its first calculation, the total of 1170.00 in the present case would still be correct, because nothing there asks for another number. The second is a calculation in which the deductions row is never touched, which is probably how many people use the screen.

Both gaps need the picker to be driven more than once, and today that takes a block of code written directly in the test: finding the row, idling the main looper for 300 ms, taking the latest dialog, finding its only WheelView, setting the value and tapping its only Button. Copying that block three more times would bury the amounts, which are the point of these tests. I therefore move it into a private helper, chooseMonths, which takes the number of months as a person would read it.

The wheel counts from 0, and the present test already relies on this by setting 2 for 3 months. The helper writes months - 1 to the wheel, so chooseMonths with 3 sets 2 exactly as before, and chooseMonths with 6 sets 5. The conversion then stands in one place, next to a comment that explains it. The existing assertion on 计税月份：3个月 stays in the test and still guards that conversion, and the new case checks 计税月份：6个月 in the same way.

The row itself is found as the first clickable view that contains a text with a given prefix, and the deductions row is found by the same expression with another label. I put that expression into a second small helper, tapRow, and use it for both rows. Both helpers take the root View rather than the screen, because looking up rows needs nothing else. The request and result handling for the deductions screen does need the screen itself. Since only one test goes through it, I leave it where it is.

The first new case enters 12000, chooses 3 months and no deduction, and calculates. The monthly tax is (12000 - 5000) * 10 % - 210, which is 490, so the expected texts are 490.00 for the tax, 1470.00 for the total and 11510.00 for the after-tax income. The case then returns to the same screen, chooses 6 months and calculates again. The tax and the after-tax income must stay the same, while the total must become 2940.00. A screen that held on to the first choice would show 1470.00 again and fail, whereas the present test would let it through.

I keep both calculations in one test on purpose. Two separate tests, one with 3 months and one with 6, would each start from a fresh screen, and neither would notice a stale number of months. The order matters too: the second choice has to come after a result has been followed, because that is when an old value would be reused.

The second new case covers the lower edge. A salary of 3000 is below the allowance of 5000, so the taxable amount would be negative if it were not floored. Multiplying by the months would make such a mistake larger, since a negative monthly tax would turn into a negative total. With 6 months, the case expects 0.00 for the monthly tax, 0.00 for the total and 3000.00 for the after-tax income. It checks all three together, so that a correct monthly line cannot hide a wrong total.

One assumption deserves attention. The new cases never open the deductions screen, so they expect an untouched deductions row to count as zero. That is probably what the screen does, and it is the only sensible reading for someone who has nothing to deduct. If it turned out otherwise, a failure here would point to a real problem in the screen, and the expected amounts should not be adjusted to hide it. The new assertions pass the list of shown texts as their message, so such a failure would say what was displayed instead.

The opening comment also has to change. It says that one monthly-wage test drives the month picker and a deductions screen, but after this work several tests drive the picker and only one of them opens the deductions screen. The existing case keeps every assertion and still performs the same taps in the same order. Its deduction still ends in 1170.00 for the total and 11610.00 for the after-tax income.

@@ -3,8 +3,8 @@
  * income-type screens, typing an amount, tapping calculate and reading the strings shown on the
  * result screen. Screens are opened with AppFlow or TaxScreens helpers, and each calculate tap is
  * followed into its result fragment so displayed amounts can be compared with hand-worked tax
- * sums. The monthly-wage test also drives a month-picker dialog and a deductions screen, passing
- * that screen's result back by hand before calculating.
+ * sums. The tests of a salary over several months also drive a month-picker dialog, and one of
+ * them opens a deductions screen, passing that screen's result back by hand before calculating.
  */
 package com.ralveza.jisuanqi
 
@@ -51,6 +51,23 @@
         stopKoin()
     }
 
+    /** Taps the first clickable view under [root] with a text starting with [label]; the rows have no looked-up id. */
+    private fun tapRow(root: View, label: String) {
+        AppFlow.tap(TaxScreens.views(root).first { it.hasOnClickListeners() && AppFlow.texts(it).any { t -> t.startsWith(label) } })
+    }
+
+    /** Opens the month picker from the salary screen under [root], chooses [months] and confirms. */
+    private fun chooseMonths(root: View, months: Int) {
+        tapRow(root, "计税月份")
+        // The main looper is advanced 300 ms so the picker dialog is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheel = TaxScreens.views(dialog.window!!.decorView).filterIsInstance<WheelView>().single()
+        // The wheel counts from 0: its value 2 is shown as 3 months.
+        wheel.value = months - 1
+        AppFlow.tap(TaxScreens.views(dialog.window!!.decorView).filterIsInstance<Button>().single())
+    }
+
     @Test
     fun taxEntryListsTheTwelveIncomeTypes() {
         // Tool index 1 on the main screen is the tax entry.
@@ -133,19 +150,10 @@
         // months.
         val screen = TaxScreens.openType(0, Wage2Fragment::class.java)
         TaxScreens.type(screen, "12000")
-        // The months row has no looked-up id; it is found as the first clickable view whose text
-        // starts with the label.
-        AppFlow.tap(TaxScreens.views(TaxScreens.root(screen)).first { it.hasOnClickListeners() && AppFlow.texts(it).any { t -> t.startsWith("计税月份") } })
-        // The main looper is advanced 300 ms so the picker dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = TaxScreens.views(dialog.window!!.decorView).filterIsInstance<WheelView>().single()
-        // Wheel value 2 is shown as 3 months, as the next assertion checks.
-        wheel.value = 2
-        AppFlow.tap(TaxScreens.views(dialog.window!!.decorView).filterIsInstance<Button>().single())
+        chooseMonths(TaxScreens.root(screen), 3)
         assertTrue(TaxScreens.texts(screen).toString(), TaxScreens.texts(screen).any { it.startsWith("计税月份：3个月") })
         // other deductions: 1000 a month
-        AppFlow.tap(TaxScreens.views(TaxScreens.root(screen)).first { it.hasOnClickListeners() && AppFlow.texts(it).any { t -> t.startsWith("专项附加扣除") } })
+        tapRow(TaxScreens.root(screen), "专项附加扣除")
         // The started request is peeked before following it, so its intent can be paired with the
         // deductions screen's result.
         val request = shadowOf(screen).peekNextStartedActivityForResult()
@@ -167,4 +175,33 @@
         // the deductions lower the tax, not the pay: 12000 - 390
         assertTrue(TaxScreens.texts(result).contains("税后收入(元)：11610.00"))
     }
+
+    @Test
+    fun choosingOtherMonthsAfterAResultChangesTheTotal() {
+        val screen = TaxScreens.openType(0, Wage2Fragment::class.java)
+        TaxScreens.type(screen, "12000")
+        chooseMonths(TaxScreens.root(screen), 3)
+        AppFlow.tap(TaxScreens.calculateButton(screen))
+        val three = TaxScreens.texts(AppFlow.follow(screen, RestFragment::class.java))
+        // no deductions: (12000 - 5000) * 10 % - 210 = 490 a month, 490 * 3 = 1470
+        assertTrue(three.toString(), three.containsAll(listOf("应缴个税(元)：490.00", "多期税款合计(元)：1470.00", "税后收入(元)：11510.00")))
+        // The same screen is used again, so a number of months kept from the first result shows up.
+        chooseMonths(TaxScreens.root(screen), 6)
+        assertTrue(TaxScreens.texts(screen).toString(), TaxScreens.texts(screen).any { it.startsWith("计税月份：6个月") })
+        AppFlow.tap(TaxScreens.calculateButton(screen))
+        val six = TaxScreens.texts(AppFlow.follow(screen, RestFragment::class.java))
+        // only the total follows the months: 490 * 6 = 2940
+        assertTrue(six.toString(), six.containsAll(listOf("应缴个税(元)：490.00", "多期税款合计(元)：2940.00", "税后收入(元)：11510.00")))
+    }
+
+    @Test
+    fun salaryBelowTheAllowanceOwesNoTaxOverTheMonths() {
+        val screen = TaxScreens.openType(0, Wage2Fragment::class.java)
+        TaxScreens.type(screen, "3000")
+        chooseMonths(TaxScreens.root(screen), 6)
+        AppFlow.tap(TaxScreens.calculateButton(screen))
+        val small = TaxScreens.texts(AppFlow.follow(screen, RestFragment::class.java))
+        // 3000 - 5000 would be negative; neither the month nor the total may go below 0.00
+        assertTrue(small.toString(), small.containsAll(listOf("应缴个税(元)：0.00", "多期税款合计(元)：0.00", "税后收入(元)：3000.00")))
+    }
 }
